When the server answers the create-test call with an empty array, the app opens the Question screen with no questions to solve. A load that fails partway also leaves the shared question list replaced by a half-filled one. An empty test should be reported with the usual error dialog. The shared list should change only when a complete test has loaded.

Today doInBackground replaces SplashScreen.questions with a fresh ArrayList sized to the array length before it parses any question, then adds each parsed Question2 straight into that shared list. The method returns SplashScreen.questions after the try block. Two things follow from this. First, an empty array is a success: the list is empty but not null, so onPostExecute skips its error branch and starts Question with nothing in it. Second, any JSONException partway through the loop returns null, but by then the static list has already been overwritten and holds only the elements before the bad one.

I want two outcomes. An empty test should count as a failure, and the shared list should only be touched once every element has parsed. The simplest way to get the first is to return null from doInBackground when length is zero. onPostExecute already turns null into the error dialog on whichever screen is still alive, so that method needs no change, and both constructors' paths behave alike. I could instead check questions.isEmpty() in onPostExecute. But that means touching both duplicated branches, and the empty list would still have overwritten the shared one. For the second outcome I fill a local list and assign it to SplashScreen.questions only after the loop. Then I return that local list from inside the try. The catch already returns null, so the trailing return after the try becomes unreachable and has to go, or the code will not compile. The early null return when getResponse fails comes before any assignment, so it already leaves the shared list alone.

Take an empty array. Today SplashScreen.questions becomes an empty list and Question opens with no questions. With the new lines, doInBackground returns null before touching the list, the loading dialog is dismissed and the error dialog appears. Now take three objects where the second lacks "uqId". Today the shared list is replaced and ends up holding only the first question, while the task returns null. With the new lines the task still returns null and shows the error, but SplashScreen.questions keeps whatever it held before. That is probably the test a Question instance further down the stack is still showing, since the intent uses CLEAR_TOP.

A successful load is unchanged for callers. The same Question2 objects go in, in server order, and the static list and the returned value are the same list instance, just as before. The question field is still set per element. The request properties are not touched, so both constructors send exactly what they send now.

A test should pin down three cases. "[]" yields null and leaves a previously set list untouched. A malformed second element yields null and leaves the list untouched. A three-element array yields a list of size 3 that is also the list stored in SplashScreen.questions.

@@ -121,8 +121,14 @@
             // Get the objects delivered.
             final int length = objects.length();
 
-            // Initialize the list.
-            SplashScreen.questions = new ArrayList<>(length);
+            // A test without questions cannot be solved, so report it as an error and keep the
+            // questions of the previous test.
+            if (length == 0) {
+                return null;
+            }
+
+            // Initialize a local list; the shared list is only replaced once every question parsed.
+            final List<Question2> loaded = new ArrayList<>(length);
 
             // Each array element becomes one Question2 in server order, so three objects give a
             // list of size 3. A missing or non-numeric key in any element aborts the whole load.
@@ -144,14 +150,16 @@
                 object.getInt("uqUserAnswerCorrection");
 
                 // Save the question to list.
-                SplashScreen.questions.add(question);
-            }
+                loaded.add(question);
+            }
+
+            // Publish the complete test for the Question screen.
+            SplashScreen.questions = loaded;
+            return loaded;
         } catch (final SoapFault | IOException | JSONException ex) {
             ex.printStackTrace();
             return null;
         }
-
-        return SplashScreen.questions;
     }
 
     @Override
